DownloadService and FileContainer fetch text with IOManager.fetchWebPage(url), but IOManager has no such method, so neither compiles. The existing getWebPage is not a good stand-in. It does not follow a redirect from http to https. It returns the body of a redirect or other non-success response as if it were the page. It ignores the charset the server declares, and one transient failure makes it give up.

We need a web page fetch with the same signature those callers expect: one address in, the page text or null out. It should:
- follow redirects, including a change of protocol;
- accept only a successful response;
- decode the body with the declared charset;
- retry a few times when the failure looks temporary.

Two parts of the program call `IOManager.fetchWebPage` with a single address string and keep the returned String. DownloadService passes the url from its intent extras, and FileContainer passes a cache key. This class has no method of that name, only `getWebPage(String)` and `getWebPage(String, boolean)`. So the gap is a missing entry point, and it is not enough to alias it to `getWebPage`. Those two callers are probably background loaders whose results are kept and reused, so handing them a wrong body is worse than handing them null.

Today `getWebPage` opens an `HttpURLConnection`, sets the shared timeouts and reads `getInputStream()` line by line. It decodes with the platform default charset and returns whatever arrives. Three weaknesses follow from that.

First, `HttpURLConnection` follows redirects only within the same protocol. A 301 from an http address to an https one is not followed. `getInputStream()` does not throw for a 3xx, so the short "moved" page the server sends is returned as though it were the content.

Second, nothing looks at the response code, so any status the connection does not reject comes back as a page.

Third, a server that sends `text/plain; charset=ISO-8859-1` is decoded as UTF-8 on Android, so characters such as the degree sign turn into replacement characters.

I will leave `getWebPage` alone. The task does not ask to change what its callers get, and Hazards relies on its current behaviour. Instead I add `fetchWebPage(String)` as a separate, stricter fetch. The javadoc of `getWebPage` currently says only that it returns null for a bad address. I will add a sentence pointing out that it neither follows protocol-changing redirects nor checks the status, and that `fetchWebPage` does both. The file header describes what the class does, so it also gains a sentence about the new fetch.

For redirects, one option is to keep letting the connection follow them and then compare the final URL. That cannot work, because the platform never crosses protocols on its own. So I turn `setInstanceFollowRedirects(false)` on and follow hops myself in a private helper, `openFollowingRedirects`.

Each hop opens a connection with the same `CONNECT_TIMEOUT` and `READ_TIMEOUT` and asks for `getResponseCode()`. It follows the `Location` header only for 301, 302, 303, 307 and 308, using the `HttpURLConnection` constants for the first three and literals for the last two. The location is resolved with `new URL(url, location)` because servers may send a relative path.

If the target is neither http nor https, the helper stops and returns the redirect response itself. Casting a non-HTTP connection to `HttpURLConnection` would otherwise fail. The helper also stops after `MAX_REDIRECTS` hops, set to 5, so a loop between two addresses ends. In both cases the caller sees a 3xx code and gives up with null. A retry would not fix either case, so it is right that this path does not retry.

Status handling then happens in `fetchWebPage`. A code from 200 to 299 is read. A code of 500 or more is treated as temporary and retried. Anything else, such as 404 or an unresolved 3xx, is logged with its code and gives null at once. Retrying a 404 would only delay the caller.

I split exceptions the same way. A `MalformedURLException`, which is also thrown when a `Location` header cannot be parsed, returns null without retrying. It is a subclass of `IOException`, so it must be caught first. Any other `IOException`, such as a connect timeout, read timeout or unknown host, is retried. An unexpected runtime exception or an `OutOfMemoryError` is printed and returns null, in the same spirit as the broad catches in `getWebPage`.

Retries use `MAX_ATTEMPTS` of 3, and the wait between attempts is `attempt * ONE_SECOND`. The `ONE_SECOND` constant has existed without a use until now. The waits are 1 s after the first failure and 2 s after the second, and there is no wait after the last.

If the sleep is interrupted, I restore the interrupt flag and return null rather than carrying on. The thread is probably being shut down. Sleeping like this is acceptable only because the callers run as a service and a loader, probably off the main thread. `getWebPage` already blocks on network I/O for up to the same timeouts.

The charset comes from a helper, `charsetOf`, which reads `conn.getContentType()`. It splits the header on semicolons and looks for a `charset=` parameter, case-insensitively. Surrounding quotes are stripped before `Charset.forName`. If the name is empty, illegal or unsupported, `forName` throws an `IllegalArgumentException` subclass. That is logged, and the helper falls back to `Charset.defaultCharset()`. The same fallback applies when there is no header or no parameter, so the result is never worse than `getWebPage` gives today. This needs one new import, `java.nio.charset.Charset`.

The body is read exactly as `getWebPage` reads it: `readLine` plus `"\n"` after every line. The size log keeps the same "K - HTTP:" form. Callers that swap between the two methods therefore see identical line handling.

The connection is released in `finally` on every attempt, following the file's guarded-disconnect pattern. Intermediate redirect connections are disconnected inside the helper before the next hop opens. The connection that is returned becomes the caller's to release.

Example one: `http://example.org/data` answers 301 with `Location: https://example.org/data`. Today `getWebPage` returns the small redirect notice. `fetchWebPage` logs the hop, opens the https address, gets 200 and returns the real body.

Example two: the first attempt gets 503 and the second gets 200 with `Content-Type: text/plain; charset=ISO-8859-1` and a body containing byte 0xB0. `fetchWebPage` logs "HTTP 503 (attempt 1)", waits one second, fetches again, and decodes 0xB0 as the degree sign instead of U+FFFD. A 404 on the first attempt returns null after a single request.

Tests should pin down the following with a local HTTP server:
- a cross-protocol redirect is followed, or a relative one, since a local test server usually offers only one protocol;
- a chain longer than five hops yields null;
- 404 yields null after one request, while 503, 503, 200 yields the body after three requests;
- a quoted charset parameter is honoured;
- a bogus charset name falls back to the default;
- a malformed address returns null without any sleep.

@@ -5,7 +5,9 @@
  * are printed or logged and end in a null return rather than an exception. getBitmap, loadBitmap
  * and saveBitmap pass their bitmaps through eraseBG, which makes one background colour, chosen
  * from the address or file name, transparent. saveBitmap first writes the raw download to a
- * private file with copy, then decodes it from that file.
+ * private file with copy, then decodes it from that file. fetchWebPage is a stricter text fetch
+ * than getWebPage: it follows redirects across protocols, accepts only a 2xx response, decodes
+ * with the charset the server declares, and retries a few times after temporary failures.
  */
 package com.solriria.weatherhere.util;
 
@@ -29,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +54,13 @@
 
 	private static final int ONE_SECOND = 1000;
 
+	/**
+	 * fetchWebPage makes at most MAX_ATTEMPTS requests, waiting attempt * ONE_SECOND between
+	 * them, and follows at most MAX_REDIRECTS redirects per request.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int MAX_REDIRECTS = 5;
+
 	private static void log(String message) {
 		WeatherActivity.log(message);
 	}
@@ -61,7 +71,9 @@
 
 	/**
 	 * Returns the html contents at the webaddress as a string. Returns null if
-	 * bad address.
+	 * bad address. Redirects that change protocol are not followed and the
+	 * status is not checked, so the body of any response the connection does
+	 * not reject is returned; fetchWebPage handles both.
 	 */
 	public static String getWebPage(String WebAddress, boolean lowPriority) {
 		HttpURLConnection conn = null;
@@ -109,6 +121,71 @@
 	}
 	
 
+
+	/**
+	 * Returns the page at the webaddress as a string, with lines joined as in getWebPage.
+	 * Redirects are followed, also between http and https. Only a 2xx response is read, and it
+	 * is decoded with the charset named in Content-Type, or the platform default. A 5xx status
+	 * or an I/O failure is retried; any other status, a bad address or an interrupt gives null.
+	 */
+	public static String fetchWebPage(String WebAddress) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpURLConnection conn = null;
+			try {
+				conn = openFollowingRedirects(WebAddress);
+				int code = conn.getResponseCode();
+				if (code >= 500) {
+					log("HTTP " + code + " (attempt " + attempt + "): " + WebAddress);
+				} else if (code < 200 || code >= 300) {
+					log("HTTP " + code + ", giving up: " + WebAddress);
+					return null;
+				} else {
+					Charset charset = charsetOf(conn.getContentType());
+					BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+					StringBuilder html = new StringBuilder();
+					String line;
+					while ((line = br.readLine()) != null) {
+						html.append(line + "\n");
+					}
+					br.close();
+					log((html.length() / 1024) + "K - HTTP:" + WebAddress);
+					return html.toString();
+				}
+			} catch (MalformedURLException e) {
+				// Also thrown for an unparsable Location header; retrying cannot help.
+				log("Bad address: " + WebAddress);
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				log("Error fetching (attempt " + attempt + "): " + WebAddress);
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				log("Error Parsing: " + WebAddress);
+				e.printStackTrace();
+				return null;
+			} catch (Exception e) {
+				log("Error Parsing: " + WebAddress);
+				e.printStackTrace();
+				return null;
+			} finally {
+				try {
+					if (conn != null)
+						conn.disconnect();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(attempt * ONE_SECOND);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 
     /**
      * Reads the whole body in 1024-char chunks with the platform default charset and parses it as
@@ -518,4 +595,65 @@
 		return count;
 	}
 
+	/**
+	 * Opens the address and follows redirects by hand, so that http to https moves are followed
+	 * too. Returns the first response that is not a followable redirect, which is also what is
+	 * returned after MAX_REDIRECTS hops or when the target is not http or https. The caller must
+	 * disconnect the returned connection.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String WebAddress) throws IOException {
+		URL url = new URL(WebAddress);
+		int hops = 0;
+		while (true) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			if (!isRedirect(code) || location == null || hops >= MAX_REDIRECTS) {
+				return conn;
+			}
+			// Location may be relative, so it is resolved against the address just requested.
+			URL next = new URL(url, location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return conn;
+			}
+			conn.disconnect();
+			log("Redirect " + code + ": " + url + " -> " + next);
+			url = next;
+			hops++;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header, or the platform default when there is
+	 * none or it is not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.toLowerCase().startsWith("charset=")) {
+					String name = p.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						log("Unknown charset " + name + ", using default");
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
